On the first request for a gxid the detail screen gets a full list of control properties: which buttons and tables are visible and, for a history pozo, which fields are locked. Every later request with the same gxid restores the cached values but returns an empty property list, "[  ]", so a refreshed history form no longer comes back locked or with the right buttons. A restored response should carry the same property list as the first one, and that list should follow the cached FromHist, just as the field values already do.

Today prepare splits on whether the bare gxidKey entry in the data store is empty. On a first request it appends entries to gxDynProps. Two Visible False entries for Siguiente and Cerrar always come first. Then comes one of two groups: the history group when fromHist is 1, or the editing group otherwise. A single &Fromhist Visible False entry always comes last. The fields are then cached. On a restore the branch only reads the cached keys back and never touches gxDynProps. The comment where the result is filled says that on a restore no entries were added, so the property comes out as "[  ]" with two spaces.

This is a gap in the screen's own behaviour, not a caching question. The restore branch already rebuilds every field value from the cache, fromHist included, but the part of the response that tells the client how to show those values is dropped. A history pozo that was shown read-only on the first request comes back on a restore with its values and no Enabled False entries. Its Button1/Siguiente/Cerrar/Table3 visibility is missing too.

The property list depends only on fromHist. None of the appended strings reads a field value: the entries are fixed control names, fixed properties and fixed values, with the Class names passed through encodeJSON. So the list can be rebuilt on a restore from the cached fromHist, and nothing new has to be stored. I prefer this to writing the finished gxDynProps string into the data store under another key. That would add an entry to the session layout. Caches written before the change would not have it. It would also duplicate something that is fully determined by a value we already cache.

So I am moving the appending into one private method, addDynProps, and calling it from both branches. Inside, it appends Siguiente False and Cerrar False, then the history group or the editing group depending on fromHist == 1, then &Fromhist Visible False. The entries and their order are exactly those prepare builds today. The duplicates stay as they are: Siguiente and Cerrar each appear twice on the history path, with Cerrar going from False to True, and &Pozophinicialfoto Enabled False appears twice. The comments that explain them move with the lines.

The first branch keeps its data work where it is. When fromHist is 1 it fills the buffers, calls prcgetdatospozo and copies the slots back. Otherwise it applies the pH defaults of 7 and 1 when pozoPhInicial and pozoPhFinal compare equal to the zero value. After that if/else, where the &Fromhist entry used to be appended, it calls addDynProps. None of that data work reads or writes gxDynProps, so building the whole list after it gives the same string in the same order as today's interleaved appends.

The comment above the pH checks says they run right after reset. That stays true, because nothing that touches those two fields runs before them on the editing path. The comment in front of the branch loses its clause about locking the form, since the locking entries now live in the new method. It now says the editing path fills in default pH values instead.

In the restore branch, addDynProps runs after the line that reads gxvar_Fromhist back into fromHist. The list therefore follows the cached value, not the FromHist the request was sent, which matches how the values themselves are restored. fromHist is cached with str( fromHist, 4, 0), so the text is padded. lval probably reads it back as the same number, since the restore already relies on that for the Fromhist field of the result. If the bare key exists but gxvar_Fromhist does not, lval of "" should probably give 0, and the restore then gets the editing list. That is a sensible fallback.

Take gxid 5 with FromHist 1 on the first request. The Gxdynprop is "[ " followed by Siguiente False, Cerrar False, Siguiente False, Cerrar True, Table3 False, the eighteen Enabled False entries, the thirteen Class entries, Button1 True and &Fromhist False, then " ]". That is the same before and after the change.

Now take a second request with gxid 5 and FromHist 0. Today it returns the cached values with Fromhist 1 and Gxdynprop "[  ]". With the change it returns the same values and the same long history list as the first request. A first request with gxid 7 and FromHist 0 gives "[ " then Siguiente False, Cerrar False, Button1 False, Siguiente True, Cerrar False, Table3 True and &Fromhist False, then " ]", unchanged.

Nothing else in the result moves. The fields, the _Gxi handling on restore, pozoUbicacion and the two ids are filled exactly as before. gxDynProps is still wrapped in brackets and emptied after use, so a reused instance starts a fresh list. reset still sets it to "" before prepare runs, which matters now that the restore branch appends to it. The comment at the wrap that promises "[  ]" on a restore becomes false and has to say that both branches have filled the list. The file header should also mention that later requests rebuild the list from the cached fromHist.

A test should pin down four things. A first request must produce exactly today's string for both values of FromHist. A second request with the same gxid must produce a Gxdynprop equal to the first one's, even when it is sent a different FromHist. A history restore must contain the Enabled False entries and Button1 True. An editing restore must contain Table3 True and no Enabled entries.

For callers the visible difference is only that Gxdynprop on a repeat request is no longer "[  ]". Clients that ignored it on restores keep working. Clients that apply it receive properties they already applied on the first response, so the screen ends up in the state the first request put it in.

@@ -5,7 +5,8 @@
  * then runs reset and prepare, and prepare ends in publish, which puts the filled result into the
  * caller's one-slot array. On the first request prepare fills the fields (from prcgetdatospozo
  * when fromHist is 1), builds a list of control property entries in gxDynProps, and caches every
- * field under keys built from gxidKey. Later requests read those keys back instead.
+ * field under keys built from gxidKey. Later requests read those keys back instead and rebuild the
+ * property list from the cached fromHist, so they return the same entries as the first request.
  */
 package com.valrator;
 
@@ -53,13 +54,8 @@
       // First request for this gxid: compute the values and cache them; later requests restore them
       if ( com.genexus.I.strcmp(dataStore.getValue(gxidKey), "") == 0 )
       {
-         // Each entry is a three-element JSON array of control, property and value, and the
-         // ternary puts ", " before every entry except the first, so two additions give
-         // ["Siguiente","Visible","False"], ["Cerrar","Visible","False"].
-         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Siguiente\",\"Visible\",\"False\"]";
-         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Cerrar\",\"Visible\",\"False\"]";
-         // Only fromHist equal to 1 loads stored data and locks the form; any other value takes
-         // the editing path.
+         // Only fromHist equal to 1 loads stored data; any other value takes the editing path,
+         // which fills in default pH values instead.
          if ( fromHist == 1 )
          {
             // Each field goes into slot 0 of its own one-element buffer, so prcgetdatospozo
@@ -106,58 +102,9 @@
             pozoPhFinalFoto = pozoPhFinalFotoBuf[0] ;
             pozoDurezaFinalFoto = pozoDurezaFinalFotoBuf[0] ;
             pozoDurezaFinal = pozoDurezaFinalBuf[0] ;
-            // Siguiente and Cerrar were each already added as False before the branch, so both
-            // controls now appear twice, and here Cerrar appears first as False and then as True;
-            // the list keeps every entry in that order.
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Siguiente\",\"Visible\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Cerrar\",\"Visible\",\"True\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Table3\",\"Visible\",\"False\"]";
-            // The data fields, photo fields and images are all listed as not Enabled, and
-            // &Pozophinicialfoto is listed twice in this run.
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozonro\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozoestado\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozoimagen\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophinicial\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophinicialfoto\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezainicial\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodosistitulacion\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezafinal\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophfinal\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozotipoanalisis\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophinicialfoto\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezainicialfoto\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophfinalfoto\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezafinalfoto\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Image1\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Image2\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Image3\",\"Enabled\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Image4\",\"Enabled\",\"False\"]";
-            // Class entries give each control a style class name, passed through encodeJSON so
-            // that it fits inside the quoted third element of the entry.
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozonro\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozoestado\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozoimagen\",\"Class\",\"" + com.genexus.I.encodeJSON("Paso18ScanImage") + "\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophinicial\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezainicial\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodosistitulacion\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezafinal\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophfinal\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozotipoanalisis\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophinicialfoto\",\"Class\",\"" + com.genexus.I.encodeJSON("Paso18ScanImage") + "\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezainicialfoto\",\"Class\",\"" + com.genexus.I.encodeJSON("Paso18ScanImage") + "\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophfinalfoto\",\"Class\",\"" + com.genexus.I.encodeJSON("Paso18ScanImage") + "\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezafinalfoto\",\"Class\",\"" + com.genexus.I.encodeJSON("Paso18ScanImage") + "\"]";
-            // Button1 is shown only on this path, and the editing path hides it.
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Button1\",\"Visible\",\"True\"]";
          }
          else
          {
-            // The editing path shows Siguiente and Table3 and hides Button1 and Cerrar, and it
-            // adds no Enabled entries, so the data fields are not locked here.
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Button1\",\"Visible\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Siguiente\",\"Visible\",\"True\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Cerrar\",\"Visible\",\"False\"]";
-            gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Table3\",\"Visible\",\"True\"]";
             // These checks run right after reset, so they see pozoPhInicial and pozoPhFinal
             // exactly as reset set them; whatever replaces them here is what gets cached and
             // returned.
@@ -170,8 +117,9 @@
                pozoPhFinal = com.genexus.n_2.a( 1L );
             }
          }
-         // &Fromhist is hidden on both paths, so its entry is added once, after the branch.
-         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Fromhist\",\"Visible\",\"False\"]";
+         // The property list is built once the data is in place; the restore branch builds it
+         // again from the cached fromHist, so both kinds of response carry the same entries.
+         addDynProps();
          // The restore branch reads back exactly these keys, so any field added or renamed here
          // needs a matching getValue there, or it will not survive a second request.
          dataStore.a( gxidKey + "gxvar_Pozonro", pozoNro);
@@ -224,6 +172,9 @@
          pozoEstado = dataStore.getValue( gxidKey + "gxvar_Pozoestado");
          pozoNro = dataStore.getValue( gxidKey + "gxvar_Pozonro");
          fromHist = (short)(com.genexus.I.lval( dataStore.getValue( gxidKey + "gxvar_Fromhist")));
+         // The property list follows the cached fromHist, as the values above do, so a restored
+         // history form is again shown locked and a restored editing form unlocked.
+         addDynProps();
       }
       // Both branches meet here, and the result is filled from the fields whatever their source;
       // pozoId and parteACampoId always come from the current call, because they are never cached.
@@ -251,12 +202,82 @@
       sdtResult.setgxTv_SdtParteCampoPestana_Level_DetailSdt_Parteacampoid( parteACampoId );
       sdtResult.setgxTv_SdtParteCampoPestana_Level_DetailSdt_Pozoid( pozoId );
       sdtResult.setgxTv_SdtParteCampoPestana_Level_DetailSdt_Fromhist( fromHist );
-      // The collected entries are wrapped in brackets; on a restore no entries were added, so
-      // gxDynProps is still empty and the property becomes "[  ]" with two spaces.
+      // The collected entries are wrapped in brackets; both branches have filled gxDynProps by
+      // now, so a restore returns the same list as a first request with the same fromHist.
       sdtResult.setgxTv_SdtParteCampoPestana_Level_DetailSdt_Gxdynprop( "[ " + gxDynProps + " ]" );
       // The list is cleared after use, so a later prepare on this instance starts a fresh one.
       gxDynProps = "";
       publish();
+   }
+
+   /**
+    * Appends the control property entries for the current fromHist to gxDynProps. Each entry is a
+    * three-element JSON array of control, property and value, and the ternary puts ", " before
+    * every entry except the first, so the first two additions give
+    * ["Siguiente","Visible","False"], ["Cerrar","Visible","False"].
+    */
+   private void addDynProps( )
+   {
+      gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Siguiente\",\"Visible\",\"False\"]";
+      gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Cerrar\",\"Visible\",\"False\"]";
+      // Only fromHist equal to 1 locks the form; any other value takes the editing path.
+      if ( fromHist == 1 )
+      {
+         // Siguiente and Cerrar were each already added as False above, so both controls now
+         // appear twice, and here Cerrar appears first as False and then as True; the list keeps
+         // every entry in that order.
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Siguiente\",\"Visible\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Cerrar\",\"Visible\",\"True\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Table3\",\"Visible\",\"False\"]";
+         // The data fields, photo fields and images are all listed as not Enabled, and
+         // &Pozophinicialfoto is listed twice in this run.
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozonro\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozoestado\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozoimagen\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophinicial\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophinicialfoto\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezainicial\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodosistitulacion\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezafinal\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophfinal\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozotipoanalisis\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophinicialfoto\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezainicialfoto\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophfinalfoto\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezafinalfoto\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Image1\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Image2\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Image3\",\"Enabled\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Image4\",\"Enabled\",\"False\"]";
+         // Class entries give each control a style class name, passed through encodeJSON so
+         // that it fits inside the quoted third element of the entry.
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozonro\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozoestado\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozoimagen\",\"Class\",\"" + com.genexus.I.encodeJSON("Paso18ScanImage") + "\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophinicial\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezainicial\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodosistitulacion\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezafinal\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophfinal\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozotipoanalisis\",\"Class\",\"" + com.genexus.I.encodeJSON("AttributeCondAgregarActivo") + "\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophinicialfoto\",\"Class\",\"" + com.genexus.I.encodeJSON("Paso18ScanImage") + "\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezainicialfoto\",\"Class\",\"" + com.genexus.I.encodeJSON("Paso18ScanImage") + "\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozophfinalfoto\",\"Class\",\"" + com.genexus.I.encodeJSON("Paso18ScanImage") + "\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Pozodurezafinalfoto\",\"Class\",\"" + com.genexus.I.encodeJSON("Paso18ScanImage") + "\"]";
+         // Button1 is shown only on this path, and the editing path hides it.
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Button1\",\"Visible\",\"True\"]";
+      }
+      else
+      {
+         // The editing path shows Siguiente and Table3 and hides Button1 and Cerrar, and it
+         // adds no Enabled entries, so the data fields are not locked here.
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Button1\",\"Visible\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Siguiente\",\"Visible\",\"True\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Cerrar\",\"Visible\",\"False\"]";
+         gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"Table3\",\"Visible\",\"True\"]";
+      }
+      // &Fromhist is hidden on both paths, so its entry is added once, after the branch.
+      gxDynProps = gxDynProps + (com.genexus.I.strcmp(gxDynProps, "") == 0 ? "" : ", ") + "[\"&Fromhist\",\"Visible\",\"False\"]";
    }
 
    /**
